Tapping the item menu on a post does nothing at all if the read of the report names is cancelled, for example when the database refuses access or the connection drops. The listener's cancel callback is empty, so the dialog is never opened and the user gets no menu and no hint of what happened. The menu should still open for the selected post in that case, just without the report names. It must not show names left over from an earlier read. A successful read should behave exactly as it does today.

Right now the listener only does anything useful in onDataChange. That method clears reportListName, adds each child key of the snapshot as a string, and then configures the activity's dialog list. It sets the clicked button to "itemMenu", passes the selected uid, post key and language, the activity's report list and the names, then calls show and setData. onCancelled only checks its parameter and returns. The listener is registered with addListenerForSingleValueEvent, so exactly one of the two callbacks fires per tap. When it is the cancel callback, the tap is simply swallowed.

The dialog does not depend on the names being present to be meaningful. It still gets the uid, post key, language and the activity's own report list, which come from the constructor arguments and the activity rather than from the snapshot. So the sensible fallback on cancellation is to open the same dialog with an empty name list. That is better than leaving the item menu dead. The user can still use whatever the menu offers for the post, and the only thing missing is the names that could not be read.

The names list is handed in from outside. In the activity it is reportNameList, which is probably a field reused for every tap. onDataChange already clears it before filling it for exactly that reason. On the cancel path the same concern applies. If I opened the dialog without clearing, it would show names from a previous successful read for a possibly different user. So onCancelled has to clear reportListName before opening the dialog.

To avoid copying the eight dialog calls into onCancelled, I am moving them into one private method that both callbacks finish with. Its body stays exactly as the calls are today and in the same order: setClickedButton first, show before setData. The successful path therefore produces the same calls on the dialog as before. The comment about marking the dialog as opened from the item menu moves along with the calls and stays true. The file header comment describes the behaviour only on data change, so it needs a sentence about the cancel path. The comment about clearing in onDataChange is still accurate and stays.

I considered the other fallback, showing nothing and only reacting to the error somehow. That would need a message text or a toast, which this class has no way to produce today, and it would still leave the menu unusable. I also considered leaving the old names in place on cancel as a best-effort list. But stale names tied to a different selection are worse than no names, so I rejected that.

Two examples show the effect. Suppose the snapshot under the selected uid has children with keys "spam" and "abuse". Today reportListName becomes ["abuse", "spam"], because the database returns children ordered by key, and the dialog opens with those names and the "itemMenu" button. With the new lines the result is identical, because onDataChange fills the list the same way and then runs the same calls through the shared method. Now suppose the read is cancelled with a permission error, and the list still holds ["spam"] from an earlier tap. Today nothing happens: no dialog, and the list keeps ["spam"]. With the new lines the list becomes empty, and the dialog opens with the selected uid, post key, language, the activity's report list and an empty name list.

A test should drive both callbacks against a mocked activity and dialog. For onDataChange with two children, it should check that the names match the child keys in order and that the dialog calls arrive with show before setData. For onCancelled with a pre-filled list, it should check that the list ends up empty and that the same calls with "itemMenu" and the constructor values reach the dialog. It should also check that show is called exactly once. Nothing in the constructor signature changes, so the existing creation of the listener in the activity keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the child keys of a snapshot into a shared list of report names and then opens the
  * activity's dialog list for the selected post's item menu. Every data change rebuilds the list
- * from scratch. The dialog then receives the selected uid, post key and language, the activity's
- * report list and these names, and is shown and filled.
+ * from scratch. If the read is cancelled, the list is emptied and the dialog is opened anyway, so
+ * the item menu still appears without the names. The dialog then receives the selected uid, post
+ * key and language, the activity's report list and these names, and is shown and filled.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -30,18 +31,9 @@
         this.selectedPostLang = selectedPostLang;
     }
 
-    @Override
-    public void onDataChange(DataSnapshot dataSnapshot) {
-        Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-        // The same list instance is handed to the dialog, so clearing it keeps repeated callbacks
-        // from appending duplicate names.
-        this.reportListName.clear();
-
-        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            // String.valueOf turns a null key into the text "null" rather than failing.
-            reportListName.add(String.valueOf(snapshot.getKey()));
-        }
-
+    // Hands the current names and the selected post to the activity's dialog list and opens it for
+    // the item menu. Both the data and the cancel callbacks end here.
+    private void openItemMenuDialog() {
         // Marks the dialog as opened from the item menu so it can tell this use apart from other
         // buttons that share it.
         activity.getDialogList().setClickedButton("itemMenu");
@@ -55,8 +47,26 @@
     }
 
     @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+        Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        // The same list instance is handed to the dialog, so clearing it keeps repeated callbacks
+        // from appending duplicate names.
+        this.reportListName.clear();
+
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // String.valueOf turns a null key into the text "null" rather than failing.
+            reportListName.add(String.valueOf(snapshot.getKey()));
+        }
+
+        openItemMenuDialog();
+    }
+
+    @Override
     public void onCancelled(@NotNull DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
-
+        // The names could not be read. Drop any names left from an earlier read so the dialog does
+        // not offer stale entries, and open it anyway so the item menu does not silently do nothing.
+        this.reportListName.clear();
+        openItemMenuDialog();
     }
 }
